The download progress dialog is unreliable for real downloads. The percent label is computed in int arithmetic, so once the byte count passes about 21 MB it overflows and shows a negative percent, and a maximum of 0 crashes with a division by zero. Updates have to come from the UI thread, although download code usually runs elsewhere. A new download that starts within half a second of the previous one finishing has its progress wiped by the old reset. Progress should stay correct for any file size, for updates from any thread, and across back-to-back downloads.

Today setProgress writes straight into the bar and the label and works out the label text as getProgress() * 100 / getMax() in int arithmetic. A comment explains that the multiply comes first so that small ratios do not truncate to zero. That ordering is right, but it makes the intermediate product the weak point. The callers pass byte counts: the order screen does setMax(Integer.valueOf(sizeTotal)) and setProgress(Integer.valueOf(size)). Any progress value above Integer.MAX_VALUE / 100, about 21.4 million, overflows before the divide.

Take a 30,000,000 byte file with 25,000,000 bytes received. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 truncates to -59, so the label reads "-59%" while the bar shows about five sixths full. With the multiply done in long the same input gives 2,500,000,000 / 30,000,000 = 83, so "83%". The small case in the comment, 37 of 200, still gives 3700 / 200 = 18 in long, so nothing changes for sizes that already work. The other bad input is a maximum of 0, which a zero-length or unknown size would produce. The current division throws ArithmeticException in the middle of setProgress. I want a percent helper that returns 0 when max is not positive and otherwise returns (int) ((long) progress * 100 / max). ProgressBar clamps progress to its max, so the result cannot go above 100.

The second gap is threading. The handler is built with the no-argument constructor, so it belongs to the looper of the thread that creates the dialog. In practice that is the UI thread, because the activity constructs the dialog. setProgress calls tvProgress.setText directly, though, so a download worker that reports progress itself breaks on the view's thread check. The caller then has to wrap every update in its own post. The dialog already owns a handler on the correct looper, so it is the natural place to do the forwarding. I plan to compare Looper.myLooper() with handler.getLooper(). On the dialog's own thread the update is applied at once, exactly as now. From any other thread the value goes into a message via obtainMessage with the value in arg1, and handleMessage applies it. Staying synchronous on the owning thread matters. Code on the UI thread that calls setProgress and then reads getProgress, as a test might, still sees the new value immediately. From a worker thread getProgress may briefly report the previous value until the message runs, and I accept that.

I considered runOnUiThread or View.post as the alternative. runOnUiThread needs an Activity, and the dialog only holds a Context. View.post works, but it splits the delivery path: the delayed reset would go through the handler and the updates through the view's queue. Keeping everything on one handler keeps the order strict. Updates from a single worker arrive in the order they were sent, and a reset message cannot overtake an update that was queued before it.

The third problem is the reset timing. When progress reaches max, message 1 is posted with a 500 ms delay and then zeroes the bar and label. If the caller starts the next download inside that window, the old reset fires in the middle of it and the display drops back to 0% until the next update. Applying any new progress value should therefore remove a pending reset before it writes the bar, and schedule a fresh one only if the new value is the maximum. A new maximum needs slightly different handling. If a reset is still pending when setMax arrives, the previous download has finished and a new one is starting. So I cancel the pending reset and run it immediately, and the new download begins at zero instead of sitting at the old 100% until its first update. If no reset is pending, setMax only sets the maximum, as it does today.

To keep this readable I am giving the messages names, MSG_RESET, MSG_SET_MAX and MSG_SET_PROGRESS, plus a constant for the 500 ms delay. MSG_RESET keeps the value 1, and the delay stays 500 ms, so the visible pause at 100% is unchanged. The zeroing code moves into a small resetProgress method because both the handler and the setMax path call it. The work itself moves into applyMax and applyProgress, and the public methods only decide whether to call them directly or to post a message. The null check on pbDown stays in the public methods as it is.

The comments need updating too. The class header has to say that setMax and setProgress may be called from any thread and that a new download cancels a pending reset. The handler's comment should say that updates from other threads are forwarded to its looper. The arithmetic comment moves into the percent helper and gains a note on the long multiply. The "Message 1" comment becomes a reference to MSG_RESET and the delay constant.

The public signatures stay the same: both constructors, setMax, getMax, setProgress and getProgress keep their names and types. The activity's calls compile and behave as before for sizes under the overflow threshold. The test that checks the dialog is a DownProgressDialog and is showing is not affected. getMax still reads the bar directly and would still fail if pbDown were null, which I am not changing here.

Tests should pin these down. Progress 25,000,000 of 30,000,000 should show "83%". Progress 37 of max 200 should show "18%". setMax(0) followed by setProgress(0) should show "0%" without throwing. setProgress(max) followed by setProgress(5) inside 500 ms should leave the bar at 5, and after the delay it should still be 5. setProgress(max) followed by setMax(new) inside the window should leave the bar at 0 with the label "0%". A call from a background thread should update the label once the main looper has run its queue.

@@ -1,14 +1,17 @@
 /*
  * Shows download progress in a dialog as a bar and a percent label. Callers set the maximum with
- * setMax, then push values through setProgress. Once progress equals the maximum, a delayed
- * message through the private handler puts the bar and label back to zero, so the same dialog can
- * show the next download.
+ * setMax, then push values through setProgress, from the UI thread or from a download thread;
+ * calls from other threads are forwarded to the thread that built the dialog. Once progress equals
+ * the maximum, a delayed message through the private handler puts the bar and label back to zero,
+ * so the same dialog can show the next download. A new download that starts before that reset has
+ * run cancels it instead of being wiped by it.
  */
 package net.norvanor.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
     private View view;
     private ProgressBar pbDown;
     private TextView tvProgress;
+
+    private static final int MSG_RESET = 1;
+    private static final int MSG_SET_MAX = 2;
+    private static final int MSG_SET_PROGRESS = 3;
+    /** How long 100% stays visible before the bar and label go back to zero. */
+    private static final long RESET_DELAY_MS = 500;
 
     public DownProgressDialog(Context context, int themeResId)
     {
@@ -43,7 +52,14 @@
     {
         if (pbDown != null)
         {
-            pbDown.setMax(max);
+            if (isOnHandlerThread())
+            {
+                applyMax(max);
+            }
+            else
+            {
+                handler.obtainMessage(MSG_SET_MAX, max, 0).sendToTarget();
+            }
         }
     }
 
@@ -56,17 +72,52 @@
     {
         if (pbDown != null)
         {
-            pbDown.setProgress(progress);
-            // The multiply comes before the integer divide, so progress 37 of max 200 gives 3700 /
-            // 200 = 18%, where dividing first would give 0.
-            tvProgress.setText((getProgress() * 100 / getMax()) + "%");
-            if (getMax() == getProgress())
+            if (isOnHandlerThread())
             {
-                // Message 1 is handled below after 500 ms, which leaves 100% visible briefly
-                // before the reset.
-                handler.sendEmptyMessageDelayed(1, 500);
+                applyProgress(progress);
+            }
+            else
+            {
+                handler.obtainMessage(MSG_SET_PROGRESS, progress, 0).sendToTarget();
             }
         }
+    }
+
+    private void applyMax(int max)
+    {
+        // A new download that starts while the previous reset is still pending begins from zero
+        // straight away, instead of having its progress wiped when the old reset fires.
+        if (handler.hasMessages(MSG_RESET))
+        {
+            handler.removeMessages(MSG_RESET);
+            resetProgress();
+        }
+        pbDown.setMax(max);
+    }
+
+    private void applyProgress(int progress)
+    {
+        handler.removeMessages(MSG_RESET);
+        pbDown.setProgress(progress);
+        tvProgress.setText(percentOf(getProgress(), getMax()) + "%");
+        if (getMax() == getProgress())
+        {
+            // MSG_RESET is handled below after RESET_DELAY_MS, which leaves 100% visible briefly
+            // before the reset.
+            handler.sendEmptyMessageDelayed(MSG_RESET, RESET_DELAY_MS);
+        }
+    }
+
+    private static int percentOf(int progress, int max)
+    {
+        if (max <= 0)
+        {
+            return 0;
+        }
+        // The multiply comes before the integer divide, so progress 37 of max 200 gives 3700 /
+        // 200 = 18%, where dividing first would give 0. It is done in long so that byte counts
+        // above Integer.MAX_VALUE / 100 do not overflow into a negative percent.
+        return (int) ((long) progress * 100 / max);
     }
 
     public int getProgress()
@@ -76,7 +127,7 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the dialog.
+     * builds the dialog. Updates made from any other thread are forwarded to it as messages.
      */
     private Handler handler = new Handler()
     {
@@ -85,13 +136,29 @@
         {
             switch (msg.what)
             {
-                case 1:
-                    tvProgress.setText("0%");
-                    pbDown.setProgress(0);
+                case MSG_RESET:
+                    resetProgress();
+                    break;
+                case MSG_SET_MAX:
+                    applyMax(msg.arg1);
+                    break;
+                case MSG_SET_PROGRESS:
+                    applyProgress(msg.arg1);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private boolean isOnHandlerThread()
+    {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
+    private void resetProgress()
+    {
+        tvProgress.setText("0%");
+        pbDown.setProgress(0);
+    }
 }
